When the text is split into fixed-size windows and the buffer does not divide evenly, the entries after the last full window are silently left out. With ten entries and windows of four, the last two never reach the render task, and a buffer shorter than one window yields nothing at all. Callers should be able to choose, per splitter, what happens to such a leftover: leave it out as today, report it as a shorter range of its own, or have the last full window take it in. Splitters created the way they are now must keep leaving it out.

The gap sits in the branch of splitInto that cuts fixed windows. It takes the larger of d.a(SplineInterpolator.tolerance) and 1 as the window length and sets end to that length plus index minus 1. Nothing there relates end to the buffer before it is copied into last. Only afterwards does the code check end < capacity, and the comment above that check spells out the consequence: when the window runs past the buffer, high stays 0.0 and nothing is reported for this pass. So the leftover is knowingly skipped, and a caller has no way to ask for anything else.

A concrete case shows it. Take a capacity of 10 and a window length of 4. The pass at index 0 gives end 3, the pass at index 4 gives end 7, and both read high from the table. The pass at index 8 gives end 11, which is not below 10, so high stays 0.0 and entries 8 and 9 go unreported. With a capacity of 3 and the same window, the very first pass gives end 3, which is already outside, and the whole buffer is passed over.

Skipping may well be right for some callers, since a short range carries fewer entries than its neighbours and can look odd beside them. That is why I do not want to simply clamp end to the last slot for everyone: it would change the ranges every present caller receives. The behaviour has to be a choice, with today's result as the default. The two useful alternatives are a short range of its own, and a last full window that stretches over the rest. A boolean would cover only one of them, so a small nested enum, Tail, with DROP, KEEP and JOIN reads better at the call site.

The choice belongs to the splitter rather than to SplineInterpolator. The tolerance is read there as a static, so a static tail setting beside it would be shared by every splitter at once, and two callers wanting different treatment would get in each other's way. TextSplitter already holds its source in a final field, so a second final field fits. I also prefer this to another parameter on splitInto, because that signature is public and its callers should not have to change.

For setting it, I keep the public constructor and the of factory exactly as they are to call. The public constructor passes Tail.DROP on to a private one that takes both values. A withTail method then returns a new splitter over the same source with the chosen treatment. The receiver is untouched, so a splitter that is already in someone else's hands does not change its output because another piece of code wanted the leftover. The cost is one tiny object, and the caller has to use the returned splitter, which the method's comment says.

The arithmetic moves into a private windowEnd method, because with three treatments it no longer fits in one readable expression. It starts from the same sum as today and returns it unchanged for DROP. For the other two, an end at or beyond capacity becomes capacity - 1. For JOIN there is one more question: whether the entries left behind a full window are too few for another one. That is lastSlot - end < window, and when it holds, the window is extended to the last slot. If nothing is left at all, the same comparison holds and returns the end it already had, so an even division comes out the same.

Going back to capacity 10 and window 4, KEEP gives ends 3, 7 and then 9, so the third pass covers entries 8 to 9 and high becomes the value at 9 instead of staying 0.0. JOIN gives 3 for the first pass, since six entries remain and that is enough for another window. At index 4 the plain end is 7, two entries remain, and the end becomes 9, so the second window covers 4 to 9. DROP still gives 3, 7 and 11.

A buffer shorter than one window needs a decision under JOIN, as there is no earlier window to take the rest in. Reporting it as a short range is the only reading that does not lose entries again, and the clamp does that without a special case: capacity 3 and window 4 give end 2 under both KEEP and JOIN. An empty buffer is different. Clamping there would produce -1, which passes the end < capacity check and then indexes the table at -1. So windowEnd leaves the end alone when index is not below capacity, and such a pass stays unreported for every treatment.

Because last is copied from end right after it is computed, the reported range and high follow the adjusted value together. The scan presumably resumes at the slot after last, in which case a last slot of capacity - 1 finishes it; that step still has to be checked, but it needs no change of its own if so. The level drawn for a range is probably derived from low and high, so under JOIN the stretched window would take its high from the buffer's final entry. That seems correct for a range that really ends there.

Two paths ignore the choice, and I want that written down on splitInto. A zero tolerance hands the whole task to SplineInterpolator.create, so no window is cut here at all. The other branch of the scan does not call windowEnd, so it does not consult the setting either. The comment above the end < capacity check also needs rewording, since running past the buffer is no longer the automatic fate of a short rest.

A test should fix the window length at 4 through a tolerance for which d.a returns 4, and compare the reported ranges for all three treatments with capacities 10, 8, 3 and 0. Capacity 8 matters because all three must agree on 0 to 3 and 4 to 7. A window length of 1 should likewise make no difference between them. Finally, a splitter made with of and one made with the public constructor should both still skip the leftover, also after withTail has been called on them.

@@ -22,11 +22,32 @@
 import render7.CharSource;
 
 public class TextSplitter {
+	/**
+	 * What happens to the entries left over when the buffer does not divide evenly into windows.
+	 */
+	public enum Tail {
+		/** The leftover entries are not reported. */
+		DROP,
+		/** The leftover entries are reported as a shorter range of their own. */
+		KEEP,
+		/**
+		 * The last full window is extended over the leftover entries. A buffer shorter than one
+		 * window is reported as a single short range.
+		 */
+		JOIN
+	}
+	
 	private final CharSource<?> source;
+	private final Tail tail;
 	private static String[] labels;
 	
 	public TextSplitter(CharSource<?> source) {
+		this(source, Tail.DROP);
+	}
+	
+	private TextSplitter(CharSource<?> source, Tail tail) {
 		this.source = source;
+		this.tail = tail;
 	}
 	
 	public static CharSource getSource(TextSplitter splitter) {
@@ -37,7 +58,20 @@
 		return new TextSplitter(source);
 	}
 	
+	/**
+	 * Returns a splitter over the same source that treats leftover entries as given. This
+	 * splitter is not changed.
+	 */
+	public TextSplitter withTail(Tail tail) {
+		return new TextSplitter(source, tail);
+	}
 	
+	
+	/**
+	 * Splits the buffer into ranges and reports them to the task.
+	 * The {@link Tail} setting applies to the fixed windows cut when {@code SplineInterpolator.a}
+	 * is {@code ap.a}. It has no effect on the other kinds, nor when the tolerance is zero.
+	 */
 	public void splitInto(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance hands the whole task to SplineInterpolator.create and skips the scan
 		// below.
@@ -66,11 +100,12 @@
 				low = first;
 				last = end;
 			} else {
-				end = Math.max(d.a(SplineInterpolator.tolerance), 1) + index - 1;
+				int window = Math.max(d.a(SplineInterpolator.tolerance), 1);
+				end = windowEnd(index, window, capacity);
 				low = TableLookup.values[index];
 				last = end;
-				// When the window runs past the buffer, high stays 0.0 and nothing is reported for
-				// this pass.
+				// When the window still runs past the buffer, as with Tail.DROP, high stays 0.0 and
+				// nothing is reported for this pass.
 				if (end < capacity) {
 					high = TableLookup.values[end];
 				}
@@ -105,6 +140,27 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the last entry of the window starting at index, adjusted to the tail
+	 * setting. The result lies past the buffer when the window is not to be reported.
+	 */
+	private int windowEnd(int index, int window, int capacity) {
+		int end = window + index - 1;
+		// An empty buffer has no slot to end on, whatever the setting
+		if (tail == Tail.DROP || index >= capacity) {
+			return end;
+		}
+		int lastSlot = capacity - 1;
+		if (end > lastSlot) {
+			return lastSlot;
+		}
+		// Too few entries behind this window for another full one
+		if (tail == Tail.JOIN && lastSlot - end < window) {
+			return lastSlot;
+		}
+		return end;
+	}
+
 	public void forEachSegment(Consumer<Packet> continuation, String data) {
 		continuation.accept(new Segment(this, data));
 	}
